The player controls disappear once the timeout runs out, even while the player is paused. A viewer who pauses and puts the device down finds a still picture with no controls, and a screen cannot ask for anything else.

Let a screen choose when the timeout applies: always, as today; not while the player is paused; or never. Whenever the choice rules the timeout out, the controls should come up by themselves and stay up without a time limit. After a resume, the full countdown should start again. Screens that choose nothing must behave as they do now.

The countdown effect schedules hiding when `interactions` is empty, `showPlayerControls` is true, and both `showHint` and `hasFocus` are false. Nothing in that condition asks about the player state. `PlayerControlsInteractionGroup` already receives `isPaused`, but the condition ignores it, so a paused player loses its controls exactly as a playing one does. A screen that wants another behaviour has no parameter that says so.

A caller could try to get the effect by passing `showHint = true` while paused, because that flag suppresses the timeout. That is the wrong tool. The hint line assigns `showPlayerControls = true` on every recomposition, so the controls could not be dismissed at all while paused, and the flag would no longer describe a hint. Passing `hasFocus = true` stops the countdown too, but it misreports focus and does not bring hidden controls back. I want a separate option with its own meaning.

I prefer an enum with three values to another Boolean. There are three sensible answers to when the timeout may hide the controls: always, unless paused, and never. The last one suits viewers who need more time than any fixed delay gives them. Two Booleans could express this, but they would also allow a contradictory combination. The enum answers the question itself through `allowsTimeout(isPaused)`, an exhaustive `when`, so the composable needs only one derived value, `isTimeoutAllowed`.

The choice of effect key matters. If I added `isPaused` itself to the keys of the countdown effect, every pause or resume would restart the countdown, even for screens that keep the default. That would be a change nobody asked for. With `isTimeoutAllowed` as the key, the value under `ALWAYS` is constantly true, so a pause does not restart anything. The same holds under `NEVER`, where the value is constantly false.

Stopping the countdown is only half of the feature. If the controls are already hidden when the player pauses, holding them would hold nothing, and the viewer would still face a bare picture. So a small effect keyed on `isTimeoutAllowed` sets `showPlayerControls = true` when the timeout is not allowed. Under `UNLESS_PAUSED` this happens on each change into the paused state, and under `NEVER` it happens when the group first enters composition.

I considered writing that assignment directly in composition, as the `showHint` line does. That would force the controls back on every recomposition, so a deliberate dismissal could never last. The talkback toggle probably changes the same visibility, and a viewer who uses it to hide the controls while paused should get what they asked for. An effect that runs only when its key changes reveals the controls once and then leaves them alone.

Take a screen with `timeoutDelay` at 5000, a paused player, visible controls, no interactions, no hint and no focus. Under the present lines the condition is true, `delay(5000)` runs, and the controls are hidden after five seconds. With `UNLESS_PAUSED`, `allowsTimeout(true)` returns false, so the condition is false and no delay is launched. When the player resumes, `isTimeoutAllowed` turns true, the effect restarts, and the controls get the full 5000 milliseconds before they go.

Now take the default on the same screen, with the player pausing 3000 milliseconds into the countdown. Today the pause changes none of the keys `interactionsSize.intValue`, `showPlayerControls`, `showHint` and `hasFocus`, so the controls go 2000 milliseconds later. With `ALWAYS`, `isTimeoutAllowed` is true before and after the pause, so the countdown is not restarted and the controls go at the same moment. That is the compatibility I need for screens that pass nothing.

One edge case is a pause that arrives just as the delay ends. The controls could be hidden shortly before the recomposition that sees `isPaused` as true. The key then changes from true to false, the reveal effect runs, and the controls come back. Another case is a group that enters composition with the player already paused. Under `UNLESS_PAUSED` the effect runs on that first composition, so the controls appear without waiting for a new pause. The first frame may still be composed without them, which I accept.

The existing holds keep their meaning. The hint, focus and an ongoing press still block the countdown under every mode, because the new check is joined to the others with `&&`. After a resume with a component in focus, the controls therefore stay until the focus goes, and only then does the countdown begin. Changing the mode at run time also works: moving from `NEVER` to `ALWAYS` turns the key true and starts a countdown for visible controls, while the opposite move cancels a running one.

The new parameter goes after `hasFocus` and before `content`, because `content` has to stay last for callers that use a trailing lambda. Its default is `ALWAYS`, so those callers and callers with named arguments compile unchanged. A call that passes every argument by position, with `content` inside the parentheses, would stop compiling. I think that is unlikely for a composable with this many parameters, but it still has to be checked with a search before merging. The function's documentation must mention the mode too, since its summary currently promises that the controls always hide once no interactions are left.

A plain unit test can pin `allowsTimeout` for all six combinations of mode and `isPaused`. Compose tests with a controlled clock should then cover the behaviour: under `UNLESS_PAUSED`, the controls remain well past `timeoutDelay` while paused and go one full delay after the resume. A pause with hidden controls should bring them up, and under `NEVER` they should be up from the start and survive a resume. The most important test covers the default: a pause in the middle of the countdown must not move the moment of hiding. I would also check that a dismissal while paused lasts through an unrelated recomposition.

@@ -26,9 +26,39 @@
 import unnamed.TalkbackToggleAction
 
 /**
+ * Tells when the timeout may hide the player controls.
+ *
+ * Whenever a mode starts to rule the timeout out, the controls are shown once and then stay up
+ * until they are dismissed explicitly or the timeout is allowed again.
+ */
+enum class PlayerControlsAutoHide {
+    /** The timeout hides the controls whether or not the player is paused. */
+    ALWAYS,
+
+    /** The timeout hides the controls, but not while the player is paused. */
+    UNLESS_PAUSED,
+
+    /** The timeout never hides the controls, so they are shown from the start. */
+    NEVER;
+
+    /**
+     * Checks whether the timeout may hide the player controls.
+     *
+     * @param isPaused - A flag to check whether a player is in a paused state.
+     * @return true if the timeout may run, false if the controls have to stay up.
+     */
+    internal fun allowsTimeout(isPaused: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        UNLESS_PAUSED -> !isPaused
+        NEVER -> false
+    }
+}
+
+/**
  * A composable function that manages a group of player control interactions.
  * It tracks the interactions and hides the player controls after a timeout once
- * no interactions are left.
+ * no interactions are left, provided that the chosen auto-hide mode allows the timeout
+ * in the current player state.
  *
  * @param timeoutDelay - A time in millis to hide the player controls after newly added interactions
  * are empty.
@@ -40,6 +70,9 @@
  * for hiding them.
  * @param wasPlaying - A flag to check whether a player was in a playing state.
  * @param hasFocus - A flag to check if any UI component is currently in focus.
+ * @param autoHide - A mode that tells when the timeout may hide the player controls. By default
+ * the timeout applies in every player state. The other modes also show the controls when they
+ * begin to hold them.
  * @param content - The player controls content.
  */
 @Composable
@@ -52,6 +85,7 @@
     showHint: Boolean,
     wasPlaying: Boolean,
     hasFocus: Boolean = false,
+    autoHide: PlayerControlsAutoHide = PlayerControlsAutoHide.ALWAYS,
     content: @Composable (
         MutableInteractionSource,
         (Interaction) -> Unit,
@@ -93,6 +127,18 @@
     // Runs on every recomposition, so the controls cannot be hidden while the hint is shown.
     if (showHint) showPlayerControls = true
 
+    // Used as an effect key instead of isPaused, so a pause only matters in a mode that reacts
+    // to it.
+    val isTimeoutAllowed = autoHide.allowsTimeout(isPaused)
+
+    // Shows the controls once when the mode begins to hold them. Unlike the hint, this does not
+    // run on every recomposition, so the controls can still be dismissed afterwards.
+    LaunchedEffect(isTimeoutAllowed) {
+        if (!isTimeoutAllowed) {
+            showPlayerControls = true
+        }
+    }
+
     // Forwards every interaction from the source to the handler.
     LaunchedEffect(interactionSource.interactions) {
         // Collection never completes on its own; it stops when this leaves composition.
@@ -101,16 +147,23 @@
         }
     }
     // Any key change cancels this effect and its launched delay, so a new interaction, focus or
-    // hint restarts the countdown.
+    // hint restarts the countdown. So does a player state in which the timeout is allowed again.
     LaunchedEffect(
         interactionsSize.intValue,
         showPlayerControls,
         showHint,
         hasFocus,
+        isTimeoutAllowed,
     ) {
         // Hiding is only scheduled once nothing is pressed, the controls are visible, and neither
-        // the hint nor focus holds them.
-        if (interactions.isEmpty() && showPlayerControls && !showHint && !hasFocus) {
+        // the hint, focus nor the auto-hide mode holds them.
+        if (
+            interactions.isEmpty() &&
+            showPlayerControls &&
+            !showHint &&
+            !hasFocus &&
+            isTimeoutAllowed
+        ) {
             launch {
                 delay(timeoutDelay)
                 // Changing this key restarts the effect, which then finds the controls hidden and
